In the host print version of the advanced settings panel, the titled SLP options group is registered whenever package support 23 is present, whatever the session type. The SLP fields it is meant to frame are only added for session types 1, 2, 5 and 6. Any other session type therefore gets an SLP group that starts at a field the panel never adds. The group should be registered only when its fields are. Session types that do offer SLP, and the panel used without host print, should keep exactly what they have today.

The host print constructor handles SLP in two separate places. The first builds a DataGroup titled with KEY_SLP_OPTIONS, starting at the property "SLPScope" with a count of 3, and hands it to addGroup. The second, further down, creates the SLP scope field and what belongs with it. The two places ask different questions before they act, and that is the whole defect.

The group is guarded only by PkgCapability.hasSupport(23). The fields are guarded by the same support check and also by a session type of "1", "5", "2" or "6". The comment beside the group even says that it depends only on package support and that the fields sit under an extra session type check. So the mismatch is written down in the code, but nothing makes it right: a group that names "SLPScope" as its start has no meaning on a panel without that field.

Take session type "3" with support 23 present. Today the first test is true, so a group of three starting at "SLPScope" is registered. The second test is false, because "3" matches none of the four codes, so no SLP field follows. With a shared condition both tests give false, and neither the group nor the fields appear. Now take "1" with the same support: both tests are true today and both stay true, so the group and its fields are registered as before.

What the user sees from the orphaned group depends on how the inherited panel lays out groups, which I still have to check. It may be ignored because its starting property never turns up, or it may leave a stray title or upset the layout. Either way the registration is wrong at its source, and I would rather not lean on the layout code tolerating it.

The smallest cure would be to copy the four session type comparisons onto the group's test. That would leave three copies of one list, since the constructor without host print carries the same condition around its own SLP fields. The present fault is exactly what happens when such copies differ, so adding another copy invites it back. I prefer one private method, offersSLPOptions, that answers the question once, and to have all three tests call it.

Another option is to move the group registration inside the later block that adds the fields, so that a single test covers both. I decide against it because it would register the SLP group after another group that is currently added between the two places. The order of groups probably does not matter, but I have no need to find out. Keeping each registration where it stands means that only the condition changes, and the sequence for the session types that offer SLP stays as it is.

The new method reads the sessionType field and tests package support first, returning false at once when support 23 is absent. That matches the short-circuit in the existing conditions: without support the session type is never looked at. The calls sit at the same points in the constructors as the tests they replace. The two field blocks already read sessionType there, and I only need to confirm that the host print constructor has assigned it before the group is built as well. Since the method is private, no subclass can override it and change the answer during construction.

For the constructor without host print, nothing observable changes. Its test is the same four codes joined with the same support check, only reached through the method. I include it because leaving it out would keep a second list that could drift from the first. Of the callers, the general session panel uses the two-argument constructor, while the host print session panel chooses between the two forms. Both signatures stay the same, so neither caller needs any attention.

Some comments have to follow. The one beside the group describes the looser test and would become false, so it should now say that the group shares its condition with the fields. The field block in the host print constructor deserves a short reminder that its group is registered earlier, because the distance between them makes it easy for the two to come apart. The summary at the top of the file can state the rule in one sentence.

A test should build the host print panel with support 23 present and look at both the group and the "SLPScope" field. For "3" neither should be there; for each of "1", "2", "5" and "6" both should be. With support 23 absent, neither should appear for any type. It is worth repeating the same types on the constructor without host print to pin down that its SLP fields still follow the same rule. The useful assertion is that group and field agree, rather than that one of them is missing.

@@ -7,7 +7,8 @@
  * OS/400 print fields, and registers itself and the host print data panel as listeners on the code
  * page and customizing-object fields. When the code page moves between single-byte and
  * double-byte, propertyChange enables or disables the host font and the code page 899 option on
- * that host print panel.
+ * that host print panel. Both constructors add the SLP fields, and the titled group that frames
+ * them, only when offersSLPOptions accepts the session type.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -170,11 +171,7 @@
 		addData(autoReconnect);
 
         // make dialog for slp
-        if(PkgCapability.hasSupport(23) &&
-            (sessionType.equals("1") ||         //5250
-            sessionType.equals("5") ||          //NVT
-            sessionType.equals("2") ||          //3270
-            sessionType.equals("6")))            //VT
+        if(offersSLPOptions())
 			{
             DataText dt;
             // SLP scope text, capped at 128 characters; its property name "SLPScope" is also where
@@ -239,10 +236,10 @@
   addData(autoReconnect);
 
   // make dialog for slp
-  if(PkgCapability.hasSupport(23))
+  if(offersSLPOptions())
   {
-      // Depends only on package support 23; the SLP fields themselves are added further down,
-      // under an extra session type check.
+      // The SLP fields themselves are added further down, under this same condition, so the
+      // group is never registered without the fields it counts.
       DataGroup dg = new DataGroup(theEnv.getMessage("hod","KEY_SLP_OPTIONS"),
                         "SLPScope",3);
       addGroup(dg);
@@ -258,11 +255,8 @@
 	addGroup(dg);
 
 
-          if(PkgCapability.hasSupport(23) &&
-            (sessionType.equals("1") ||         //5250
-            sessionType.equals("5") ||          //NVT
-            sessionType.equals("2") ||          //3270
-            sessionType.equals("6")))            //VT
+          // The titled group for these fields is registered above, under this same condition.
+          if(offersSLPOptions())
 		{
             DataText dt;
             dt = new DataText("KEY_SLP_SCOPE", "SLPScope", theEnv);
@@ -644,6 +638,26 @@
 
   }// end of setEnabledSBCSOnlyOptions()
 
+  /**
+   * Tells whether this panel offers the SLP options. Both the SLP fields and their titled group
+   * depend on this answer, so that one is never added without the other. It reads sessionType,
+   * which each constructor must set before calling it.
+   *
+   * @return true if package support 23 is present and the session type is one that uses SLP
+   */
+  private boolean offersSLPOptions(){
+
+    if(!PkgCapability.hasSupport(23)){
+      return false;
+    }
+
+    return sessionType.equals("1") ||          //5250
+           sessionType.equals("5") ||          //NVT
+           sessionType.equals("2") ||          //3270
+           sessionType.equals("6");            //VT
+
+  }// end of offersSLPOptions()
+
 	/**
 	 * Always reports the panel as valid; this panel runs no value checks of its own.
 	 */
